The two blocking image calls, isCacheExits and loadImageSync, answer false or null for very different reasons. A call with no live activity or on the main thread is refused without a word, and a failed or interrupted load prints a stack trace that never mentions the image address. Each refusal, failure and interruption should leave a short log message giving the address and the reason, in place of the raw traces. A synchronous load that fails or is interrupted should also let go of its request. Return values must stay as they are.

Both methods squeeze several outcomes into one value. isCacheExits returns false when there is no valid activity, when it is called on the main thread, when the cached file cannot be fetched and when the thread is interrupted. loadImageSync does the same with null. The return value cannot tell these apart, so the log is the only place where the difference can show, and today it says nothing about the first two and prints only a bare stack trace for the others.

The two refusals are the most misleading. A caller that probes the cache from the main thread gets false and will naturally read it as "not cached", although nothing was looked up. The condition itself is right, since the blocking get must not run there, so I keep it and keep the answer. I only make the branch say that the cache was not checked, or that nothing was loaded, together with the address. The missing activity gets its own message, because the remedy is different: one is a threading mistake, the other a matter of timing.

The stack traces are a poor fit for the failures. An ExecutionException thrown from get shows where the waiting happened, not which image was wanted. In isCacheExits it is worse, because the request only retrieves from the cache, so an ordinary miss arrives as that same exception and prints a full trace for something entirely normal. One informational message suits that case better. The price is that the trace is gone, but its frames mostly describe Glide's waiting code, and the underlying reason is what I put in the message instead.

Finding that reason takes a little care. Glide normally wraps its failure in a GlideException, which holds the real errors as a list of root causes and not through the usual cause chain, so walking getCause alone would stop too early. I join the root causes when there are any, and otherwise fall back to the cause itself, or to the ExecutionException if it has none. Both methods need the same thing, so it belongs in one private helper. GlideException also offers logRootCauses, but that writes separate entries without the address, which would leave the reader matching lines by hand.

Take loadImageSync with " a.png " on a worker thread, where the address is trimmed to "a.png", and suppose Glide records one FileNotFoundException whose message is "a.png". At present the result is null and a trace headed by the ExecutionException. Afterwards the result is still null, and the message reads "load failed, url=a.png, reason=java.io.FileNotFoundException: a.png". The same method called on the main thread returns null silently now; it will return null and report "called on the main thread, nothing loaded" with the address as it was passed in, since trimming happens later.

loadImageSync has a second gap on its failure path. When the waiting thread is interrupted, the method gives up but leaves the submitted request alone, so the work can carry on for a result nobody will collect. isCacheExits already clears its target in a finally block through the application context, and I use the same call here. I cannot copy the finally block, though: on success the caller holds the bitmap, and clearing the target would allow Glide to recycle it. The clearing therefore sits after the catches, where only failure and interruption arrive.

Interruption keeps its present contract. The flag is still restored in both methods, so code further up still sees it, and in loadImageSync it is restored before the request is cleared. Signatures and return values do not move. The chat views I know of go through the display methods, such as displayAvatar and displayImageRound, and do not depend on these messages.

A test should pin down that each refusal still gives false or null and logs its own message, that a failure with two root causes names both, and that one with none falls back to the cause's own text. For loadImageSync it should also check that a successful bitmap is returned without its target being cleared, while an interrupted wait clears the target and leaves the interrupt flag set. I use the informational log level because this class already logs that way; whether it reaches release builds still has to be checked.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -542,10 +543,14 @@
    * @param url 图片地址
    */
   public static boolean isCacheExits(String url) {
-    if (!isContextValid()) return false;
+    if (!isContextValid()) {
+      Log.i("isCacheExits", "no valid activity, cache not checked, url=" + url);
+      return false;
+    }
     // On the main thread it answers false without checking, because the blocking get() below must
     // not run there.
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.i("isCacheExits", "called on the main thread, cache not checked, url=" + url);
       return false;
     }
 
@@ -573,9 +578,10 @@
       }
 
     } catch (ExecutionException e) {
-      e.printStackTrace();
+      // An ordinary cache miss ends here too, so a short message replaces a full stack trace.
+      Log.i("isCacheExits", "not read from cache, url=" + url + ", reason=" + reasonForFailure(e));
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.i("isCacheExits", "interrupted while checking the cache, url=" + url);
       // Restores the interrupt flag so callers further up still see the interruption.
       Thread.currentThread().interrupt();
     } finally {
@@ -651,8 +657,12 @@
    * @param url 图片地址
    */
   public static Bitmap loadImageSync(String url) {
-    if (!isContextValid()) return null;
+    if (!isContextValid()) {
+      Log.i("loadImageSync", "no valid activity, nothing loaded, url=" + url);
+      return null;
+    }
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.i("loadImageSync", "called on the main thread, nothing loaded, url=" + url);
       return null;
     }
     url = formatImgUri(url);
@@ -661,13 +671,32 @@
     try {
       return mBitmap.get();
     } catch (ExecutionException e) {
-      e.printStackTrace();
+      Log.i("loadImageSync", "load failed, url=" + url + ", reason=" + reasonForFailure(e));
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.i("loadImageSync", "interrupted while loading, url=" + url);
       Thread.currentThread().interrupt();
     }
-    // Failure or interruption yields null.
+    // Failure or interruption yields null. The request is released only on this path, because
+    // clearing it after a success would let Glide recycle the bitmap the caller now holds.
+    GlideApp.with(ApplicationProvider.provide()).clear(mBitmap);
     return null;
+  }
+
+  /**
+   * 加载失败的原因，优先取 Glide 记录的根本原因
+   *
+   * @param e 加载时抛出的异常
+   */
+  private static String reasonForFailure(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof GlideException) {
+      // Glide keeps the underlying errors in its own list instead of the getCause() chain.
+      String rootCauses = TextUtils.join("; ", ((GlideException) cause).getRootCauses());
+      if (!TextUtils.isEmpty(rootCauses)) {
+        return rootCauses;
+      }
+    }
+    return String.valueOf(cause != null ? cause : e);
   }
 
   /**
